Each entry of the edit-mode panel (Widgets, Wallpapers, Themes, Settings) is wired by repeating the same lookup-and-listener chain, and one of them wraps over two lines. Binding the entries should read as one uniform list of "entry id → action", so adding or changing an entry touches one line.

In onFinishInflate the panel takes the Launcher from its context and then repeats the same pattern four times: findViewById with an entry id, then setOnClickListener with a lambda. Only the id and the action differ between the four statements. The wallpapers entry is split across two lines because the chained call plus the Intent construction gets too long, so the four entries don't line up. The lookup-and-attach mechanics end up mixed in with what each entry actually does.

I want one small private method in this class that takes the entry id and the View.OnClickListener, looks the view up and attaches the listener. onFinishInflate then becomes four calls of the same shape. I could keep the ids and actions in an array and loop over them, but with only four entries that hides the mapping behind indices, and the lambdas would still need the local launcher. A helper keeps each entry on its own line, which is simpler. I name it bindEntry and put it at the end of the class, after onDetachedFromWindow, so the lifecycle overrides stay together.

Behaviour does not change. Each id still resolves through the view's own findViewById, so a missing id still fails with the same NullPointerException as before. The listeners and their order stay the same: widgets, wallpapers, themes, settings. The widgets lambda calls launcher.onLongClick, which returns a value. As an expression lambda for OnClickListener that is still allowed, exactly as today. Workspace uses show(launcher, true/false) and LauncherBroadcastReceiver casts its target to this class. Neither depends on onFinishInflate, and the public widgetReceiver field is untouched.

For example, tapping R.id.edit_mode_themes today runs KKStoreTabHostActivity.launch(launcher, "THEME", true) through the chained listener. After the change the same call runs through the listener that bindEntry attached. Tapping R.id.edit_mode_wallpapers still starts LauncherLiveWallpaper with an explicit Intent. A test that inflates the panel and performs a click on each of the four ids should see the same launches as before.

@@ -41,11 +41,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         final Launcher launcher = (Launcher) getContext();
-        findViewById(R.id.edit_mode_widgets).setOnClickListener(v -> launcher.onLongClick(launcher.workspace));
-        findViewById(R.id.edit_mode_wallpapers).setOnClickListener(
-                v -> launcher.startActivity(new Intent(launcher, LauncherLiveWallpaper.class)));
-        findViewById(R.id.edit_mode_themes).setOnClickListener(v -> KKStoreTabHostActivity.launch(launcher, "THEME", true));
-        findViewById(R.id.edit_mode_settings).setOnClickListener(v -> SettingsActivity.open(launcher));
+        bindEntry(R.id.edit_mode_widgets, v -> launcher.onLongClick(launcher.workspace));
+        bindEntry(R.id.edit_mode_wallpapers, v -> launcher.startActivity(new Intent(launcher, LauncherLiveWallpaper.class)));
+        bindEntry(R.id.edit_mode_themes, v -> KKStoreTabHostActivity.launch(launcher, "THEME", true));
+        bindEntry(R.id.edit_mode_settings, v -> SettingsActivity.open(launcher));
     }
 
     @Override
@@ -69,4 +68,9 @@
             widgetReceiver = null;
         }
     }
+
+    /** Makes the panel entry with the given id run the given action when it is tapped. */
+    private void bindEntry(int id, View.OnClickListener action) {
+        findViewById(id).setOnClickListener(action);
+    }
 }
